The thirty-one print methods can only be reached from other Java code. Each takes a command-line style argument array, yet the class cannot be started on its own, so seeing its output means writing a caller first. Make the class startable from the command line. With no arguments it should run every method once, in order. Arguments should pick methods by number, such as 7, or by ascending range, such as 5-9, in the order typed. An invalid argument should give a clear error and a failing exit status, with nothing written to standard output. The existing methods must behave as they do today.

The class is a set of numbered static methods, and each writes one literal line to standard output. Every one I look at takes a String array, which is the shape of a Java entry point, but the name is wrong for that. The comment above printLine10 says so outright: the JVM looks for a method named main, so none of these methods can start the program by itself. Today that comment only explains a limitation, and I want to remove the limitation.

The practical consequence is that launching this class directly fails, because the launcher finds no main method in it. Someone who wants to see the output of printLine31 has to write another class that calls it. That is a lot of ceremony for methods that need no setup, keep no state and return nothing.

The smallest answer is a main that calls all thirty-one methods. That makes the class startable, but it gives no way to run just one of them, and the numbering in the method names is an obvious handle for doing so. So I let the arguments select by number, and I keep "run everything once" as the meaning of an empty argument list. That default matches the comment on printLine31, which already describes running the whole series once each.

To get from a number to a method I need some mapping. Reflection could build the name printLine07 from 7, but a renamed method would then fail only at run time, and the zero padding would be one more rule to get right. A switch with thirty-one cases is safe but long. I prefer a fixed list of method references called LINES, in number order, so the compiler checks every name and the size of the list supplies the upper bound. Method references need Java 8, which the build probably already targets, though that should be confirmed.

I do not take the shortcut of printing the literal from a loop inside main. The comment on printLine20 points out that each method holds its own copy and that changing one copy leaves the others alone. If main printed a text of its own, it would go on showing the old text after such a change. Going through the methods keeps the command line honest about what each of them really does.

The arguments follow a small grammar: a number, or two numbers joined by a dash. For the input 3 5-7, there is no way to start the class at present, so nothing from it appears. With the new lines, selectNumbers returns 3, 5, 6, 7, and main calls the list entries at indexes 2, 4, 5 and 6, which writes four lines. The subtraction of one sits in a single place, in main, and the comment on LINES states that printLine01 is number 1 at index 0.

An empty array takes the same route. It is treated as the single range 1-31, with the upper end taken from the size of the list, so no second loop is needed for the default. Repeats and order are left as typed: 4 4 runs printLine04 twice, and 9 2 runs printLine09 before printLine02. Sorting or dropping duplicates would only hide what the user asked for.

Bad input deserves more care than good input. If main parsed and printed in one pass, 3 40 would write one line and then fail, leaving a partial result that a script could mistake for a good one. So the whole selection is worked out first and the methods run only afterwards. For 3 40 the error stream gets "Not a line number from 1 to 31: 40" followed by a usage line, the exit status is 2, and standard output stays empty.

The bounds are inclusive at both ends: 1 and 31 are accepted, 0 and 32 are refused. Text that is not an integer is turned into 0 inside parseNumber, so it falls into the same range check and yields the same message. The message quotes the argument as it was typed, so 7-32 is reported whole and not as a bare 32.

The dash brings a few odd shapes. An argument of -3 has its dash at position 0, so the first half is empty and is refused, which is right because a negative number means nothing here. A trailing dash as in 5- fails on its empty second half. 5--3 splits at the first dash, leaving -3 as the upper end, and that is below 1. A leading plus sign is accepted because Integer.parseInt accepts it, and I see no harm in that.

A range such as 9-5 has two valid ends in the wrong order. Silently running nothing would look like success, and counting down would be a feature nobody asks for, so it is refused with "Range runs backwards: 9-5". A range with equal ends, such as 6-6, is fine and runs one method.

The selected methods receive main's own argument array. The comment on printLine01 says the array is never read and that null, empty or populated arrays all give the same line, so passing it on has no effect on the output. I add a sentence there so that nobody supposes the selection is interpreted a second time inside a print method. The comments on printLine10, printLine20 and printLine31 get matching additions, the last one warning that a further method must be listed in LINES before main can reach it. The signatures and bodies of the print methods stay as they are, so existing Java callers should get what they get now.

One limit is worth admitting. According to those comments the literals are all the same at the moment, so running 3 and running 4 look alike on screen, and only the number of lines shows the selection. That is a property of the texts and not of the selection, and it ends as soon as one literal changes. A further thing to check is the build: if its packaging searches for a sole main method, a second one in the program could make that search ambiguous.

Because the output cannot tell one method from another, a test should pin the selection itself, which is why selectNumbers has package access and returns plain numbers. It should cover the empty array giving 1 to 31 in order, 3 5-7 giving 3, 5, 6, 7, repeats being kept, and the refusals for 0, 32, -3, 5-, 9-5 and a word. A second test can capture standard output and check that main with 5-9 writes five lines. The exit path ends the JVM, so it is better checked by starting a separate process with 3 40 and looking at its status and its empty standard output.

@@ -1,14 +1,36 @@
 /*
  * Thirty-one public static methods each write one fixed literal as a line to standard output.
- * There is no state and no return value, so the methods can be called from anywhere, in any order,
- * and each call adds exactly one line.
+ * They keep no state and return nothing, so they can be called from anywhere, in any order, and
+ * each call adds exactly one line. The main method runs all of them, or a selection given by
+ * number, from the command line.
  */
 package cn.talrolor.make.dyqdl88661;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class EchoNameThree {
     /**
+     * The methods main can run, in number order: printLine01 is number 1 and sits at index 0.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            EchoNameThree::printLine01, EchoNameThree::printLine02, EchoNameThree::printLine03,
+            EchoNameThree::printLine04, EchoNameThree::printLine05, EchoNameThree::printLine06,
+            EchoNameThree::printLine07, EchoNameThree::printLine08, EchoNameThree::printLine09,
+            EchoNameThree::printLine10, EchoNameThree::printLine11, EchoNameThree::printLine12,
+            EchoNameThree::printLine13, EchoNameThree::printLine14, EchoNameThree::printLine15,
+            EchoNameThree::printLine16, EchoNameThree::printLine17, EchoNameThree::printLine18,
+            EchoNameThree::printLine19, EchoNameThree::printLine20, EchoNameThree::printLine21,
+            EchoNameThree::printLine22, EchoNameThree::printLine23, EchoNameThree::printLine24,
+            EchoNameThree::printLine25, EchoNameThree::printLine26, EchoNameThree::printLine27,
+            EchoNameThree::printLine28, EchoNameThree::printLine29, EchoNameThree::printLine30,
+            EchoNameThree::printLine31);
+
+    /**
      * The argument array is never read, so a null, empty or populated array gives the same single
-     * line.
+     * line. The main method passes its own arguments on, and they have no effect here.
      */
     public static void printLine01(String[] args) {
         System.out.println("Kiqbnj17053");
@@ -48,7 +70,8 @@
 
     /**
      * The parameter type matches an entry point, but the JVM looks for a method named main, so
-     * none of these methods can start the program by itself.
+     * none of these methods can start the program by itself. The main method at the end of this
+     * class does that, and reaches this method as number 10.
      */
     public static void printLine10(String[] args) {
         System.out.println("Kiqbnj17053");
@@ -92,7 +115,8 @@
 
     /**
      * The literal here matches every other method in this class. Changing one copy makes that
-     * method differ from the rest without affecting them.
+     * method differ from the rest without affecting them, and main prints the new text only where
+     * that method's number is selected.
      */
     public static void printLine20(String[] args) {
         System.out.println("Kiqbnj17053");
@@ -140,9 +164,65 @@
 
     /**
      * This is the last of the thirty-one methods. Running printLine01 through printLine31 once
-     * each prints thirty-one identical lines.
+     * each prints thirty-one identical lines, which is what main does without arguments. A method
+     * added after this one has to be listed in LINES before main can reach it.
      */
     public static void printLine31(String[] args) {
         System.out.println("Kiqbnj17053");
     }
+
+    /**
+     * Runs the methods whose numbers are given, in the order given. Each argument is a number such
+     * as 7 or a range such as 5-9, and no arguments at all means every method once. An invalid
+     * argument ends the program with status 2 before any method has run.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = selectNumbers(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: [number | first-last]...");
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            LINES.get(number - 1).accept(args);
+        }
+    }
+
+    /**
+     * Turns the arguments into method numbers, keeping their order and any repeats.
+     */
+    static List<Integer> selectNumbers(String[] args) {
+        String[] wanted = args.length == 0 ? new String[] {"1-" + LINES.size()} : args;
+        List<Integer> numbers = new ArrayList<>();
+        for (String arg : wanted) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Zero is never a valid number, so the check below rejects it.
+            number = 0;
+        }
+        if (number < 1 || number > LINES.size()) {
+            throw new IllegalArgumentException(
+                    "Not a line number from 1 to " + LINES.size() + ": " + arg);
+        }
+        return number;
+    }
 }
